Payment reports sent to the host can describe the wrong payment. If a new payment starts while an earlier order is still being created or its start report is still waiting to go out, the earlier order's report takes its product, amount, role and game order id from the newer payment, and may lose its order number.

Each start report and channel report should carry the number of the order it is about and the parameters that order was requested with, however often a channel is chosen. The start report should never include a channel. Otherwise the host's records cannot be matched to real orders.

The host receives two reports per order, code 2006 when the order exists and code 2007 when a channel is picked. Both get their content from getOrCreateReport, which takes an order number but uses it only to look in the cache. When nothing is cached, it fills the bean from the payParam field and sets sdk_order from currentOrder?.order_no. Those fields describe whatever the singleton is doing at that moment, which need not be the order the caller asked about.

startPay is what moves those fields. It assigns a new payParam, sets currentOrder to null and calls checkAndPay. Nothing there waits for an earlier order to be finished with, so any report built after that point sees the newer payment, or half of it. There are two windows in which an earlier order can still need a report.

The first window is the request itself. checkAndPay hands payParam to createOrder with the manager as callback, and onCreateOrderSuccess receives only the entity. Nothing in that handover remembers which parameters were sent. Say payment A has cp_order_id "cp-1" and amount 6, and payment B with "cp-2" and amount 30 starts before A's answer arrives with order_no "S1". Today currentOrder becomes S1 while payParam is already B, so the report says order "cp-2", amount 30, sdk_order "S1". That bean is then cached under S1, so the channel report repeats the mistake.

The second window is the thread. onCreateOrderSuccess starts a thread that calls reportPayStart, and the bean is only assembled there. If B starts after S1 arrives but before that thread runs, the report takes B's "cp-2" and 30, and sdk_order is null because startPay has cleared currentOrder. If B's JSON is malformed, payParam is null and the !! throws on that background thread instead.

What is really missing is a link from an order number to the parameters it was requested with. Once that link exists, a report can be built from the order number alone, and neither currentOrder nor the timing of startPay matters. So I want orderParams, a map from order number to PayParam, in place of the map of half-finished beans.

The link has to be made where both halves are known, and the only such place is the creation callback of that particular request. Recording payParam when the answer arrives would close the thread window but leave the request window open. A single "last requested" field has the same weakness as soon as two requests overlap. So checkAndPay takes a local param and passes createOrder a small callback that holds it. When the order arrives with a number, the callback files param under that number and then calls the manager's own onCreateOrderSuccess.

I build that callback with Kotlin interface delegation to the manager, so every other CreateOrderCallback method still lands where it does now and only the success path gains a step. It relies on createOrder accepting a plain CreateOrderCallback, which is probably its declared parameter type given the name of the interface; the compiler settles that immediately. The manager keeps implementing the interface, so onCreateOrderSuccess remains callable as before.

Dropping a late answer for A altogether is the other obvious option. I don't take it, because the server has created that order and today the manager still accepts it as the current one. The fault lies in what the reports say, not in whether the order is honoured, and discarding orders would be a much larger change in behaviour. A late S1 therefore still becomes currentOrder, and its report now says "cp-1", amount 6, sdk_order "S1".

With the link in place, getOrCreateReport becomes buildReport, which makes a fresh bean each time, reads the parameters from orderParams and sets sdk_order to the number it was given. I keep a fallback to payParam for a number that was never filed, so a caller passing such a number still gets a report from the latest parameters, and still hits the !! if there are none. The one difference on that path is that sdk_order is now the number passed in, where before it was the current order's or null.

For the start report I build the bean before starting the thread and hand over the finished object. In the second window above, B can replace payParam as much as it likes and the waiting thread still sends "cp-1", 6 and "S1". It also means the background thread no longer touches the map, which today it shares with reportPaymentChannel although it is an ordinary mutable map. The send itself stays on its own thread, since keeping it off the callback's thread is presumably why the thread exists.

A fresh bean per report removes a subtler mix-up as well. Today both reports can share one cached bean, and reportPaymentChannel writes payChannel into it. If the start thread has cached the bean but not yet serialised it when a channel is chosen, the 2006 payload goes out with a channel already in it. With separate beans, only the 2007 payload ever has one set.

reportPaymentChannel currently removes the entry after sending, so a second choice for the same order is rebuilt from the live fields, with the same risk of picking up another payment. I leave the parameters in the map instead, so every choice for S1 is described from A. The cost is one PayParam kept per created order while the process lives. Orders abandoned before a channel is chosen already leave a bean behind today, and the number of orders a player creates in one session is small, so I prefer that to guessing when an order is finished.

currentOrder still matters, just not for reports. The pay dialog reads getCurrentOrder() with !! to decide whether to show its Ali layout, so the assignment in onCreateOrderSuccess and the clearing in startPay both stay. Their comments justify them by the effect on reports, which stops being true, so I reword both, along with the file header's statement that this object itself is the callback.

Tests should pin the overlap with a fake order helper that holds its callbacks. Start A, start B, answer A with "S1", and check that the 2006 payload has "cp-1", 6 and "S1"; then answer B with "S2" and check it has B's values. Reporting a channel twice for S1 after B has started should give A's values both times, and no 2006 payload should have a channel set. The plain case, one payment and one order, should yield the same values as today. startPay ignores fast repeated clicks, so such a test probably has to space its calls out.

@@ -1,7 +1,8 @@
 /*
  * Runs one payment at a time for a singleton. startPay parses the JSON parameters and clears the
  * previous order. checkAndPay then validates fields, login and the isUnderAge state before asking
- * PayHelper to create an order, with this object as the callback. onCreateOrderSuccess keeps the
+ * PayHelper to create an order, with a callback that files the request's parameters under the new
+ * order number and then passes the order on to this object. onCreateOrderSuccess keeps the
  * order, sends the start report (code 2006) on a new thread, marks the allowed channels and shows
  * the pay dialog. Failures go to the host as code 2008, and the channel choice goes as code 2007.
  */
@@ -43,8 +44,12 @@
     //当前支付订单
     private var currentOrder: CreateOrderEntity? = null
 
-    //上报支付信息
-    private val orderReports: MutableMap<String, ReportPayBean> = mutableMapOf()
+    /**
+     * The parameters each order was requested with, by order number. Reports are built from here
+     * because payParam may already belong to a newer payment. Entries are kept after a channel
+     * report, since a channel can be chosen more than once for the same order.
+     */
+    private val orderParams: MutableMap<String, PayParam> = mutableMapOf()
 
     companion object {
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { PayManager() }
@@ -53,8 +58,7 @@
     /**
      * 上报支付参数信息到宿主
      * */
-    private fun reportPayStart(orderNo: String) {
-        val report = getOrCreateReport(orderNo)
+    private fun reportPayStart(report: ReportPayBean) {
         val json = Gson().toJson(report)
         HostMessageDispatcher.instance.sendCodeWithPayload(
             2006, json
@@ -62,39 +66,28 @@
     }
 
     /**
-     * Returns the cached bean for orderNo if one exists. Otherwise it builds one from payParam and
-     * currentOrder, so both payParam and its roleInfo must be non-null or the !! throws. The new
-     * bean is cached under currentOrder's order_no rather than the orderNo argument. The two match
-     * when called from onCreateOrderSuccess, because currentOrder is set first.
-     */
-    private fun getOrCreateReport(orderNo: String): ReportPayBean {
-        if (orderReports.containsKey(orderNo)) {
-            val reportPayBean = orderReports[orderNo]
-            if (reportPayBean != null) {
-                return reportPayBean
-            }
-        }
+     * Builds a fresh bean for orderNo from the parameters that order was requested with, so the
+     * start report and the channel report never share one. An order number that was never filed
+     * falls back to payParam. The parameters and their roleInfo must be non-null or the !! throws.
+     */
+    private fun buildReport(orderNo: String): ReportPayBean {
+        val param = orderParams[orderNo] ?: payParam!!
+        val role = param.roleInfo!!
 
         val reportPayBean = ReportPayBean()
-        reportPayBean.product_id = payParam!!.product_id
-        reportPayBean.product_name = payParam!!.product_name
-        reportPayBean.product_count = payParam!!.product_count
-        reportPayBean.product_price = payParam!!.product_price
-        reportPayBean.amount = payParam!!.amount
-        reportPayBean.ext = payParam!!.ext
-        reportPayBean.order = payParam!!.cp_order_id
-        reportPayBean.sdk_order = currentOrder?.order_no
-        reportPayBean.server_id = payParam!!.roleInfo!!.server_id
-        reportPayBean.server_name = payParam!!.roleInfo!!.server_name
-        reportPayBean.role_id = payParam!!.roleInfo!!.role_id
-        reportPayBean.role_name = payParam!!.roleInfo!!.role_name
-        reportPayBean.role_level = payParam!!.roleInfo!!.role_level
-
-        // With no order number the bean is returned but not cached, so the next call builds a
-        // fresh one.
-        if (!TextUtils.isEmpty(reportPayBean.sdk_order)) {
-            orderReports[reportPayBean.sdk_order!!] = reportPayBean
-        }
+        reportPayBean.product_id = param.product_id
+        reportPayBean.product_name = param.product_name
+        reportPayBean.product_count = param.product_count
+        reportPayBean.product_price = param.product_price
+        reportPayBean.amount = param.amount
+        reportPayBean.ext = param.ext
+        reportPayBean.order = param.cp_order_id
+        reportPayBean.sdk_order = orderNo
+        reportPayBean.server_id = role.server_id
+        reportPayBean.server_name = role.server_name
+        reportPayBean.role_id = role.role_id
+        reportPayBean.role_name = role.role_name
+        reportPayBean.role_level = role.role_level
 
         return reportPayBean
     }
@@ -103,15 +96,12 @@
      * 上报支付渠道信息到宿主
      * */
     fun reportPaymentChannel(payChannel: Int, orderNo: String) {
-        val bean = getOrCreateReport(orderNo)
+        val bean = buildReport(orderNo)
         bean.payChannel = payChannel
         val json = Gson().toJson(bean)
         HostMessageDispatcher.instance.sendCodeWithPayload(
             2007, json
         )
-        // Dropping the entry means a later call for the same order rebuilds the bean without the
-        // channel.
-        orderReports.remove(orderNo)
     }
 
     override fun onCreateOrderSuccess(entity: CreateOrderEntity?) {
@@ -127,12 +117,14 @@
             return
         }
         LogUtils.debug("订单创建成功")
-        // Set before the report thread starts, so the report picks up this order's number as
-        // sdk_order.
+        // The pay dialog reads the order through getCurrentOrder.
         currentOrder = entity
 
         //上报支付信息统计
-        Thread { reportPayStart(entity.order_no!!) }.start()
+        // Built before the thread starts, so a startPay call in the meantime cannot change what
+        // is reported for this order.
+        val report = buildReport(entity.order_no!!)
+        Thread { reportPayStart(report) }.start()
         // Type 1 sets isAli and type 3 sets isWx; other values are ignored. For example, [3, 7]
         // allows only isWx, while [5] sets neither and leads to the error below.
         for (type in entity.getPay_type()!!) {
@@ -215,7 +207,8 @@
         }
         // Malformed JSON leaves no pay parameters, which checkAndPay reports as a failure.
         payParam = try { Gson().fromJson(param, object : TypeToken<PayParam>() {}.type) } catch (e: JsonSyntaxException) { null }
-        // Clearing the order keeps a previous order's number out of new reports.
+        // The new payment has no order yet. Reports still due for earlier orders do not read this
+        // field, so clearing it leaves them intact.
         this.currentOrder = null
         checkAndPay()
     }
@@ -265,7 +258,26 @@
         }
 
         //创建订单
-        getPayHelper().createOrder(payParam!!, this)
+        val param = payParam!!
+        getPayHelper().createOrder(param, orderCallback(param))
+    }
+
+    /**
+     * Callback for a single create-order request. It remembers the parameters of that request and
+     * files them under the new order number before this object handles the order, so an answer that
+     * arrives after another startPay call is still reported with its own parameters. Everything
+     * else goes straight to this object.
+     */
+    private fun orderCallback(param: PayParam): CreateOrderCallback {
+        return object : CreateOrderCallback by this@PayManager {
+            override fun onCreateOrderSuccess(entity: CreateOrderEntity?) {
+                val orderNo = entity?.order_no
+                if (!TextUtils.isEmpty(orderNo)) {
+                    orderParams[orderNo!!] = param
+                }
+                this@PayManager.onCreateOrderSuccess(entity)
+            }
+        }
     }
 
     /**
